When the health task list is switched between the standard and the custom list while the first request is still pending, the late reply is still delivered and can replace the list asked for last. Only replies for the most recently requested list should reach listeners, so the screen never shows the wrong tasks or a stale failure.

loadData chooses between two models: a non-null parameter with isCustom set goes to customTaskListModel, anything else goes to taskListModel.loadCache(). Nothing remembers that choice. doResponseFromMode starts straight away by taking the response wrap from whichever model answers, and as the class comment says, it stores the typed response as the result model and sends a name such as "task_List_succ". So if both lists are requested in turn, the reply that arrives last wins, not the one that was wanted last.

Take loadData(null) followed by loadData with isCustom true, where the custom reply comes back first and the standard one second. Today the standard reply is stored over the custom one and "task_List_succ" goes out, or "task_List_fail" if it went wrong. With the choice remembered as true, the standard reply is recognised as outdated, returns true at once, and the custom result stays in place. In the opposite order of calls the choice is false and a late custom reply is the one dropped.

I considered cancelling the older request, but nothing here offers a cancel call, so filtering on arrival is the safer route. I compare by model class rather than by instance, because the class already decides how a reply is handled. The choice has to be recorded before either load begins, since a cached list may well answer immediately. Stop and execute replies are neither list type, so the filter never holds them back. Going standard, custom, standard accepts any standard reply, which is fine because that is the list wanted again.

HealthTaskActivity passes its mParameter to loadData, and a single load gets its reply as before. A test should pin down both orders of switching, a late failure as well as a late success, and a plain single load of each list. Replies are probably delivered on the same thread that calls loadData; that still has to be checked, as the plain field relies on it.

@@ -5,7 +5,7 @@
  * delTask and execTask fill their models' request data before loading. doResponseFromMode branches
  * on the model's class, stores the typed response as the result model, and sends for example
  * "task_List_succ" or "task_List_fail". A reply from any other model class sends nothing and just
- * returns true.
+ * returns true. So does a reply for the list that loadData was not last asked for.
  */
 package com.sydevex.healthtask.viewmodel.healthtask;
 
@@ -27,8 +27,19 @@
     private final StopPlanModel stopPlanModel = new StopPlanModel(this);
     private final ExecPlanModel execPlanModel = new ExecPlanModel(this);
 
+    // Which list the latest loadData call asked for: true for custom, false for standard.
+    private boolean customListRequested = false;
+
     @Override
     public boolean doResponseFromMode(final BaseModel dataModel) {
+        // A late reply for the other list, good or bad, must not replace the one wanted now.
+        final boolean outdatedList = customListRequested
+                ? dataModel instanceof TaskListModel
+                : dataModel instanceof CustomTaskListModel;
+        if (outdatedList) {
+            return true;
+        }
+
         final BaseResponseWrapModel resultModel = dataModel.getResponseWrapModel();
         // Each branch casts the response wrap to that model's own response type. The success check
         // runs only when the failure branch has not already returned.
@@ -150,7 +161,9 @@
      * isCustom false ignores those fields.
      */
     public void loadData(RTCModuleConfig.HealthTaskParameter healthTaskParameter){
-        if(healthTaskParameter != null && healthTaskParameter.isCustom){
+        // Recorded before loading, so that a reply that comes at once is already judged by it.
+        customListRequested = healthTaskParameter != null && healthTaskParameter.isCustom;
+        if(customListRequested){
             CustomTaskListModel.CustomTaskListResModel requestWrapModel = (CustomTaskListModel.CustomTaskListResModel)customTaskListModel.getRequestWrapModel();
             CustomTaskListModel.CustomTaskListResModel.CustomTaskListReqData customTaskListReqData = requestWrapModel.getData();
             customTaskListReqData.setType(healthTaskParameter.type);
